The contact picker can show a checkbox on each row in the SMS and email recipient modes, but the adapter offers no way to tick or clear every eligible row at once. There is also no way to ask which contacts are currently checked. Callers have to walk `map` themselves, repeat the mobile/email rules, and can miss preselected contacts whose rows were never scrolled into view.

The adapter should support "select all" and "clear all" for the rows that actually show a checkbox. It should also return the checked contacts in list order, counting preselected ones the same way the list displays them.

Today the checkbox logic lives entirely inside `getView`. In the "短信外部收件人" mode a row gets a visible checkbox only when `getMobilephone()` is non-empty. In the "邮件外部收件人" mode it needs a non-empty `getEmail()`. In both cases the box takes its state from `map.get(position)`, and then `checkimpid` forces it on when the row's name appears in `empids`. "single" hides the box, and any other param leaves it alone. `map` is filled with false for every position in the constructor and in `updateListView`, and the adapter itself never writes anything else into it except from `checkimpid`.

That gives two gaps. First, there is no bulk operation. A screen that wants a "select all" button has to write false or true into `map` for every index itself. It also has to know which rows are eligible, which means duplicating the mobile/email rule that is buried in `getView`. If it ticks an ineligible row, `map` says true for a contact that has no checkbox and no number to send to.

Second, reading the selection back is unreliable. `checkimpid` only puts true into `map` when a row is bound. A preselected contact far down the list that the user never scrolled to still reads false in `map`, even though the list would show it ticked. A caller collecting the selection from `map` alone would silently drop it.

I want the eligibility rule in one place, so I pull it into a private `isCheckable(SortModel)`. It returns true only in the SMS mode with a non-empty mobile number or in the email mode with a non-empty email, and false for everything else. `getView` then tests "is the param one of the two recipient modes" and within that uses `isCheckable` to choose between VISIBLE and GONE. This keeps the exact visibility behaviour. "single" still hides the box, and unknown params still fall through untouched. I also give the two mode strings private constants so the rule and the view test cannot drift apart. The literal values stay the same, since callers pass them in as `param`.

The preselection test gets the same treatment. `isPreselected(String)` holds the loop that was inside `checkimpid`, comparing each `empids` entry with `String.valueOf(name)` exactly as before. `checkimpid` keeps its signature and simply asks `isPreselected` before writing true into `map` and ticking the box. The old loop could write true several times for duplicate entries; a single write gives the same result.

On top of these I add `setAllChecked(boolean)`, which rewrites every entry of `map` to `checked && isCheckable(row)` and calls `notifyDataSetChanged()`. Every position still gets an entry, so the unboxing in `getView` stays safe. One consequence I document rather than fight: clearing does not untick preselected rows. Binding calls `checkimpid` again and re-ticks them, which is the same rule the list already follows. Changing that would mean changing how `empids` is honoured, and that is outside this task.

I also add `getCheckedItems()`. It walks the list in order and returns each model that is checkable and either has `Boolean.TRUE` in `map` or is preselected by name. Using `Boolean.TRUE.equals` avoids unboxing a missing entry. Consulting `isPreselected` directly is what closes the unbound-row gap.

A worked example: SMS mode, three rows with mobiles "13800000000", "" and "13900000000", and no `empids`. Today there is no way to select all. A caller that writes true for all three indices ends up with row 1 marked even though it shows no box. With `setAllChecked(true)`, `map` becomes {0:true, 1:false, 2:true}, and `getCheckedItems()` returns rows 0 and 2. Second example: the same rows, nothing ticked, `empids` containing row 2's name, and row 2 never bound. Today `map.get(2)` is false. With the new method row 2 is returned, matching what the screen would show.

In "single" mode, or any other param, `isCheckable` is false everywhere. `setAllChecked` then leaves `map` all false and `getCheckedItems` returns an empty list. That is consistent, because `map` is never consulted in those modes. An empty list behaves trivially. A null `empids` is handled inside `isPreselected` as before.

Tests should pin down several things. In the SMS and email modes, `setAllChecked(true)` ticks only rows with the required field, and `setAllChecked(false)` resets to all false. `getCheckedItems` includes preselected rows regardless of binding and keeps list order. After `updateListView` the selection starts empty again apart from preselected rows. Visibility per mode should match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Lists SortModel entries under letter headers and shows a checkbox per row, depending on the
  * param mode and on whether the row has a mobile number or an email. The map records checked state
  * by position and is reset to all false whenever the list is replaced. Rows whose name appears in
- * empids are checked when bound.
+ * empids are checked when bound. Callers can tick or clear every row that shows a checkbox at once
+ * and read back the checked models.
  */
 package jeez.pms.adapter;
 
@@ -35,10 +36,12 @@
 	private List<String> empids;
 	/**
 	 * Maps row position to checked state; every position needs an entry, because getView unboxes
-	 * map.get(position) straight into setChecked.
+	 * map.get(position) straight into setChecked. setAllChecked rewrites every entry.
 	 */
 	public Map<Integer,Boolean> map = new HashMap<>();
 	private String param;
+	private static final String PARAM_SMS = "短信外部收件人";
+	private static final String PARAM_EMAIL = "邮件外部收件人";
 	public SelectBussinessUnitAdapter(Context mContext, List<SortModel> list,String param,List<String> empids) {
 		this.mContext = mContext;
 		this.list = list;
@@ -117,21 +120,13 @@
 
 		// In the first mode a row needs a mobile number and in the second an email to get a
 		// checkbox; "single" hides it, and any other param leaves the layout's default.
-		if(param.equals("短信外部收件人")){
-			if(TextUtils.isEmpty(mContent.getMobilephone())){
-				viewHolder.checkBox.setVisibility(View.GONE);
-			}else{
+		if(param.equals(PARAM_SMS)||param.equals(PARAM_EMAIL)){
+			if(isCheckable(mContent)){
 				viewHolder.checkBox.setVisibility(View.VISIBLE);
 				viewHolder.checkBox.setChecked(map.get(position));
 				checkimpid(position,mContent.getName(), viewHolder.checkBox);
-			}
-		}else if(param.equals("邮件外部收件人")){
-			if(TextUtils.isEmpty(mContent.getEmail())){
+			}else{
 				viewHolder.checkBox.setVisibility(View.GONE);
-			}else{
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-				viewHolder.checkBox.setChecked(map.get(position));
-				checkimpid(position,mContent.getName(), viewHolder.checkBox);
 			}
 		}else if(param.equals("single")){
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -146,14 +141,61 @@
 	 * true in map and ticks the box, while no match leaves the earlier state as it was.
 	 */
 	private void checkimpid(int position, String id, CheckBox viewHolder) {
+		if(isPreselected(id)){
+			map.put(position, true);
+			viewHolder.setChecked(true);
+		}
+	}
+
+	private boolean isPreselected(String name) {
 		if(empids!=null&&empids.size()>0){
 			for (int i = 0; i < empids.size(); i++) {
-				if(empids.get(i).equals(String.valueOf(id))){
-					 map.put(position, true);
-					 viewHolder.setChecked(true);
+				if(empids.get(i).equals(String.valueOf(name))){
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * A row shows a checkbox only in the SMS mode with a mobile number or in the email mode with an
+	 * email; every other mode has no checkable rows.
+	 */
+	private boolean isCheckable(SortModel model) {
+		if(param.equals(PARAM_SMS)){
+			return !TextUtils.isEmpty(model.getMobilephone());
+		}else if(param.equals(PARAM_EMAIL)){
+			return !TextUtils.isEmpty(model.getEmail());
+		}
+		return false;
+	}
+
+	/**
+	 * Ticks or clears every row that shows a checkbox in the current mode and refreshes the list.
+	 * Rows without a checkbox stay false. Rows whose name is in empids are ticked again when bound,
+	 * so clearing does not untick them.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, checked && isCheckable(list.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked models in list order: rows that show a checkbox and are either marked in
+	 * map or named in empids, even if they have not been bound yet.
+	 */
+	public List<SortModel> getCheckedItems() {
+		List<SortModel> checked = new ArrayList<SortModel>();
+		for (int i = 0; i < list.size(); i++) {
+			SortModel model = list.get(i);
+			if(isCheckable(model)&&(Boolean.TRUE.equals(map.get(i))||isPreselected(model.getName()))){
+				checked.add(model);
+			}
+		}
+		return checked;
 	}
 
 	final static class ViewHolder {
